When the connection drops in the middle of a session, the stream only logs the loss. Media stops for good until someone calls stop and start again. When a connect fails, the stream does the opposite and tries again at once, every time, however long the endpoint stays down. We want the stream to recover from a lost connection by itself. Repeated attempts, after a loss or a failure, should be spaced out, with waits that grow up to a limit. Calling stop must remain prompt during a wait and must never leave a new connection open behind it.

The loop in run treats two similar events in opposite ways. On PR_CONNECT_FAILED it calls rakNet.connect straight away and logs. On PR_CONNECT_LOST it logs and continues, and nothing in that branch asks for a new connection. So an endpoint that was never reachable is retried without pause, while one that worked and then vanished is given up, although the second case is the one a user in a live session notices most.

The silent case is worse than it looks because runFlag stays true after a loss. The thread keeps polling and start still reports that the stream is running, so a caller has little reason to suspect anything. VideoTalker builds the stream with itself as the callback, an address, a port and an id. As far as I can tell it gets no signal about the link state through that constructor, so recovery has to happen inside the stream.

The eager case has its own cost. Each reported failure immediately produces the next attempt, so the pace is set only by how quickly the library reports failures. If the network is down and failures come back fast, the device spends battery and log space on attempts that are very unlikely to work.

I want one policy for both events: wait, try again, and wait longer if that does not help. The first wait is 500 ms and doubles up to 10000 ms. Half a second is short enough that a brief network blip barely shows, and ten seconds keeps a long outage cheap while recovery still comes reasonably soon once the endpoint returns.

The simplest way to wait would be to sleep inside the event branch. I reject that because stop joins this thread, so a caller could be blocked for up to ten seconds. It would also stop the loop from collecting further events. Instead the branch records the time at which the next attempt is due, and the loop checks it on each pass before reciveData. When nothing is ready the loop already sleeps only 10 ms, so an attempt starts close to its due time and stop is never held up by a wait.

The other obvious option is to report the loss through the callback and let the owner restart the stream. That means a new method on the callback interface, which every implementer would have to provide, and each owner would then write the same retry logic. The address, port and id are already fields here, so this class has all it needs to reconnect.

Reconnecting after a loss makes an existing ordering matter more. At present stop calls closeConnect first and clears runFlag second. In between, the polling thread can receive an event caused by the close while runFlag still reads true, and the failure branch would then connect again. Clearing the flag first is necessary but not enough, since the thread may have tested it just before. So stop clears the flag and closes the connection under connectLock, and the reconnect tests the flag and connects under the same lock. Either the connect comes first and the close follows it, or the connect never happens.

The join stays outside that lock. If it were inside, the polling thread could wait for the lock while stop waited for the thread, and neither would move. I also make runFlag volatile, because one thread writes it and another polls it outside the lock in the loop condition. The polling thread holds the lock only for the length of one connect call, which start already makes on its caller's thread, so I expect it to return quickly.

Growth needs a rule for going back to the short wait. Resetting on every PR_CONNECT_SUCCEED is tempting, but an endpoint that accepts and then drops us at once would be retried every 500 ms forever. So the wait goes back to its minimum only when a connection that really came up has lasted at least 10000 ms. Reusing the cap as that threshold avoids another setting, and it reads naturally: a link that outlives the longest wait counts as healthy.

Take an endpoint that is down for a minute and suppose every attempt fails at once. Today each failure triggers an immediate connect, so the number of attempts has no bound except the library's speed. With the new behaviour the retries after the first failure fall at about 0.5, 1.5, 3.5, 7.5, 15.5 and 25.5 seconds and then every 10 seconds, which makes nine in that minute.

Now take a connection that holds for 30 seconds and is then lost. Today the log says lost and no connect ever follows. With the change the 30 seconds exceed the threshold, the wait is 500 ms, and the loop connects again with the same address, port and id. If the connection had come up after several failures that had grown the wait to 4000 ms, and had lasted only 3 seconds, the next attempt would come after those 4 seconds, and the one after that would wait 8.

A few event orders need care. Two failure or loss reports in a row must not arm two attempts or double the wait twice, so scheduling does nothing while an attempt is already waiting. A success that arrives while one is waiting cancels it, otherwise we would connect on top of a working link. A loss reported without a success before it must not count as a long healthy connection, which is why I track whether the link was up and not just a timestamp. The time source is System.nanoTime, so a change of the wall clock cannot stretch or skip a wait.

The stream can be started again after stop, and the last pass of the old thread may have armed an attempt in response to the close. For that reason start resets the reconnect state before it connects and before the new thread exists. After that only the polling thread uses those fields, so they need no lock. The existing test that ip is not null moves along with the connect call, and the three log texts remain as they are. The one thing I would still check on a device is that connect works on the same RakNet instance after a loss; the failure branch already reuses the instance, so it probably does.

RakNet is constructed directly in a field, so a unit test would need a replacement for that class. With one that plays back events, a test should pin down that a loss leads to exactly one connect and not before 500 ms, that repeated failures are spaced 500, 1000, 2000, 4000, 8000 and then 10000 ms apart, and that a short-lived success does not shorten the wait. The most important check is that calling stop during a wait returns promptly and that no connect is ever recorded after closeConnect.

@@ -1,9 +1,10 @@
 /*
  * Media transport over a RakNet client connection. start connects to ip and port as clientId, then
  * starts a thread running run, which polls for data, handles connection events and passes packets
- * to the callback as audio or video by their codec byte. send uses an unreliable channel for audio
- * and a part-reliable one for video. stop closes the connection and joins the thread, and release
- * frees the RakNet instance.
+ * to the callback as audio or video by their codec byte. When a connect fails or the connection is
+ * lost, run connects again after a wait that doubles from attempt to attempt up to a limit. send
+ * uses an unreliable channel for audio and a part-reliable one for video. stop closes the
+ * connection and joins the thread, and release frees the RakNet instance.
  */
 package com.welvidex.ftcodec.stream;
 
@@ -18,7 +19,23 @@
     private final MediaStream.Callback callback;
     private Thread thread;
     private RakNet rakNet = new RakNet();
-    private boolean runFlag;
+    // Written by start and stop, polled by the thread in run.
+    private volatile boolean runFlag;
+
+    // The wait before a reconnect starts at the minimum and doubles up to the maximum.
+    private static final long RECONNECT_DELAY_MIN_MS = 500;
+    private static final long RECONNECT_DELAY_MAX_MS = 10000;
+
+    // Held while stop clears runFlag and closes, and while run reconnects, so that no connect can
+    // follow the close.
+    private final Object connectLock = new Object();
+
+    // Reconnect state. start resets it before the thread exists, then only that thread uses it.
+    private boolean reconnectPending;
+    private long reconnectAtMs;
+    private long reconnectDelayMs;
+    private boolean connected;
+    private long connectedAtMs;
 
     private final String ip;
     private final int port;
@@ -51,6 +68,11 @@
                 break;
             }
 
+            // Forget whatever an earlier run left behind.
+            reconnectPending = false;
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            connected = false;
+
             rakNet.connect(ip,port,clientId);
 
             Log.e("connect",Integer.toString(clientId));
@@ -68,8 +90,12 @@
         // Clearing runFlag ends run's loop, and join waits for it, so no callback fires after stop
         // returns.
         if(runFlag) {
-            rakNet.closeConnect();
-            runFlag = false;
+            // The flag goes first and both happen under the lock, so run can't answer the close
+            // with a new connect. The join stays outside, as run may be waiting for the lock.
+            synchronized (connectLock) {
+                runFlag = false;
+                rakNet.closeConnect();
+            }
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -104,6 +130,9 @@
         byte[] buff=new byte[1024*100];
         int errorCnt=0;
         while(runFlag){
+            // Checked on every pass instead of sleeping through the wait, so stop is not held up.
+            reconnectIfDue();
+
             int recvSize=rakNet.reciveData(buff,0,buff.length);
 
             // Nothing is ready: sleep 10 ms. An interrupt just resumes polling.
@@ -115,17 +144,16 @@
                 }
                 continue;
             }else if(recvSize == RakNet.PR_CONNECT_FAILED){
-                if(runFlag&& ip!=null) {
-                    rakNet.connect(ip, port, clientId);
-
-                }
                 Log.e(TAG, String.format("connect udp %s:%d failed", ip, port));
+                scheduleReconnect();
                 continue;
             }else if(recvSize==RakNet.PR_CONNECT_SUCCEED){
                 Log.e(TAG, String.format("connect udp %s:%d success", ip, port));
+                onConnected();
                 continue;
             }else if(recvSize==RakNet.PR_CONNECT_LOST){
                 Log.e(TAG, String.format("connect udp %s:%d lost", ip, port));
+                onConnectLost();
                 continue;
             }
             // Data of 4 bytes or fewer can't hold a header and payload. buff[1] is the codec byte,
@@ -158,4 +186,51 @@
         }
     }
 
+    // Drops a reconnect that is still waiting and notes when the connection came up.
+    private void onConnected(){
+        reconnectPending=false;
+        connected=true;
+        connectedAtMs=nowMs();
+    }
+
+    // A connection that lasted at least the longest wait starts over with the shortest one. One
+    // that dropped sooner keeps the grown wait, so an endpoint that accepts and then drops is not
+    // retried at full pace.
+    private void onConnectLost(){
+        if(connected && nowMs()-connectedAtMs>=RECONNECT_DELAY_MAX_MS){
+            reconnectDelayMs=RECONNECT_DELAY_MIN_MS;
+        }
+        connected=false;
+        scheduleReconnect();
+    }
+
+    // Arms one reconnect after the current wait and doubles the wait for the next one. Does
+    // nothing if a reconnect is already waiting.
+    private void scheduleReconnect(){
+        if(reconnectPending){
+            return;
+        }
+        reconnectPending=true;
+        reconnectAtMs=nowMs()+reconnectDelayMs;
+        reconnectDelayMs=Math.min(reconnectDelayMs*2,RECONNECT_DELAY_MAX_MS);
+    }
+
+    // Connects again once the wait is over, unless stop has been called.
+    private void reconnectIfDue(){
+        if(!reconnectPending || nowMs()<reconnectAtMs){
+            return;
+        }
+        reconnectPending=false;
+        synchronized (connectLock) {
+            if(runFlag && ip!=null){
+                rakNet.connect(ip, port, clientId);
+            }
+        }
+    }
+
+    // Monotonic, so changes of the wall clock don't affect the waits.
+    private static long nowMs(){
+        return System.nanoTime()/1000000;
+    }
+
 }
